Conferring a medal can be sent, and charged, more than once. A quick double tap on a medal or on the top price row opens two confirmation dialogs. Confirming both sends two conferring requests for the same user. A new confirmation can also be opened and confirmed while an earlier request is still waiting for its reply. Each confirmation should lead to at most one conferring request. Until the current confirmation is answered and any request it started has replied, further taps should do nothing. The dialog should otherwise look and behave exactly as it does now.

The medal click listener and the top row click in onViewClicked each open a ConfirmDialog. Each builds the dialog, registers this fragment as its listener and shows it under the tag "ConfirmDialog" through getChildFragmentManager(). Neither checks whether a confirmation is already showing. A confirm returns to toConferring. That method only checks that userId is non-null and then calls HaremConferringService.getService().conferring(userId, medalId, ...). It never checks whether a call is already in flight.

Two things can therefore go wrong, and both end in the same duplicate charge. A double tap on a row queues two clicks, so two ConfirmDialogs stack on top of each other. Their shared tag does not stop this, because show() does not look at existing tags. If the user confirms the top one and then the one under it, toConferring runs twice. The second case is a single confirmation followed by a slow reply. During the wait the user can tap the same or another medal, or the top row, open a fresh ConfirmDialog and confirm again. Nothing marks the first request as pending, so a second request goes out.

Take the instance created with getInstance("10003"). Today a double tap on the first medal gives two confirmations, and confirming both sends conferring("10003", thatMedalId, ...) twice. After the fix, the second tap sees that a ConfirmDialog is already attached and returns, so one request goes out. In the slow-reply case, tapping the top row while price is non-null and the first request is unanswered opens a new confirmation today. After the fix that tap does nothing until the reply has arrived.

I want one rule covering both entry points, so I pull the shared showing logic into a private helper that both clicks call. It does three things. It refuses while a conferring request is pending. It refuses if the child fragment manager already holds a fragment under the confirmation tag. Otherwise it registers this fragment as the listener and shows the dialog under the same tag. The tag text stays "ConfirmDialog", now held in a constant so the lookup and the show cannot drift apart. The two call sites shrink to building the right ConfirmDialog, from the medal bean or from price, and passing it in. onViewClicked keeps its price != null check, so the field comment on price stays true.

The tag lookup has one subtlety. DialogFragment.show commits a transaction that runs later on the main thread, so findFragmentByTag would not yet see a dialog shown by the previous click if the second click is handled before that commit runs. Calling executePendingTransactions() on the same child manager right after show() makes the fragment findable at once. That is safe here because the helper only runs from click handlers, never from inside another fragment transaction. It needs the support FragmentManager import, which comes from the support library the class already extends.

For the pending state I add a boolean field. toConferring sets it just before sending and refuses to send while it is already set. Both callbacks, onSuccess and onFail, clear it as their very first statement, before the LifeCycleUtil.isAttach check. If the reset sat inside the check, a reply arriving after detach would leave the flag set, and the same instance, once shown again, could never confer. The isAttach checks themselves stay exactly where they are and still guard the toast, the SendGiftUtil hand-off for status 104, and dismiss().

I also considered disabling the RecyclerView or the top row while a request is out. That would mean touching adapter internals and view state that get rebuilt whenever the view is recreated. It would also still leave the stacked-confirmation race, because both confirmations exist before any request starts. Guarding in the place every path goes through, opening a confirmation and sending a conferring, is smaller and covers both cases.

Another option is to rely only on the in-flight flag and skip the tag check. But the flag is only set once the user confirms. Two confirmations opened by a double tap would both exist by then. The second confirm would be dropped by toConferring, which is correct, but the user would still see a redundant dialog. The tag check stops the second dialog from appearing at all.

A ConfirmDialog cancelled with back or an outside tap is removed from the child manager by DialogFragment's own dismissal, so the next tap can open a new one. After a confirm, the confirmation dismisses itself through its own dismissal path, while the flag keeps blocking new confirmations until the reply. A reply with status 104 or success dismisses this whole dialog, just as today. Any other failure only toasts, and because the flag is already cleared, the user can pick a medal and try again.

The medalId and price parameters of toConferring keep their meaning and are still passed through unchanged. The unused price parameter still shadows the field, and I leave it alone because it is part of the listener contract. The empty-userId behaviour is unchanged: with no arguments, neither getData nor toConferring sends anything. The flag is never set in that case, because it is only set inside the userId != null branch.

Callers see nothing new. getInstance keeps its signature and argument key, and the way the dialog is shown from the profile fragment is unaffected. The generated view binding still targets recyclerView and the rl_top click. The tag text stays "ConfirmDialog", so anything that probably looks the confirmation up by that tag still finds it. The comment next to the medal listener is reworded, because registering the listener now happens in the helper.

A test should pin down several things. Two consecutive clicks on the top row with price set should leave exactly one fragment tagged "ConfirmDialog" in the child manager. Calling toConferring twice before any reply should reach the service once. After onFail with a status other than 104, a further toConferring should send again. After the reply arrives while detached, the flag should be cleared. The existing test built on getInstance("10003") can probably drive these checks through its sheet field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -53,6 +54,17 @@
      */
     private String price;
     private String userId;
+    /**
+     * Tag under which every confirmation is shown in the child fragment manager; also used to
+     * find out whether a confirmation is already open.
+     */
+    private static final String CONFIRM_TAG = "ConfirmDialog";
+    /**
+     * True from the moment a conferring request is sent until its reply arrives. While it is
+     * set, no new confirmation opens and toConferring sends nothing, so one confirm is charged
+     * at most once.
+     */
+    private boolean conferring;
 
     /**
      * Stores the target user id under the "userId" argument key, which onCreate reads back;
@@ -97,13 +109,9 @@
         adapter.setOnClickListener(new ConferringAdapter.OnClickListener() {
             @Override
             public void onClick(ConferringBean.DataBean.MedalListBean item) {
-                // Builds the confirmation from the chosen medal bean and registers this dialog as
-                // its listener, so a confirm returns through toConferring.
-                ConfirmDialog confirmDialog = ConfirmDialog.getInstance(item);
-                confirmDialog.setOnConfirmConfrringListener(HaremConferringDialog.this);
-                // Uses the child fragment manager, which ties the confirmation to this dialog's
-                // lifecycle.
-                confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+                // Builds the confirmation from the chosen medal bean; showConfirmDialog registers
+                // this dialog as its listener, so a confirm returns through toConferring.
+                showConfirmDialog(ConfirmDialog.getInstance(item));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -163,10 +171,29 @@
         // The top row confirms using the total price rather than a single medal, through the
         // String overload of ConfirmDialog.getInstance.
         if (price != null) {
-            ConfirmDialog confirmDialog = ConfirmDialog.getInstance(price);
-            confirmDialog.setOnConfirmConfrringListener(this);
-            confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
-        }
+            showConfirmDialog(ConfirmDialog.getInstance(price));
+        }
+    }
+
+    /**
+     * Opens a confirmation unless one is already open or a conferring request is still waiting
+     * for its reply. Without this, a second tap on a medal or on the top row would stack another
+     * ConfirmDialog whose confirm sends the same conferring again.
+     */
+    private void showConfirmDialog(ConfirmDialog confirmDialog) {
+        if (conferring) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        confirmDialog.setOnConfirmConfrringListener(this);
+        // Uses the child fragment manager, which ties the confirmation to this dialog's
+        // lifecycle. Running the transaction at once lets the tag lookup above see this
+        // confirmation on the very next tap.
+        confirmDialog.show(fragmentManager, CONFIRM_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     private void getData() {
@@ -195,10 +222,16 @@
 
     @Override
     public void toConferring(final String medalId, final String price) {
-        if (userId != null) {
+        // Ignores a confirm that arrives while an earlier conferring is still waiting for its
+        // reply, so the same request is never sent (and paid for) twice.
+        if (userId != null && !conferring) {
+            conferring = true;
             HaremConferringService.getService().conferring(userId, medalId, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Cleared before the attach check, so a reply after detach does not leave
+                    // conferring blocked for good.
+                    conferring = false;
                     if (LifeCycleUtil.isAttach(HaremConferringDialog.this)) {
                         // On success, shows the text passed by the service and closes the dialog.
                         ToastUtil.showShortToastCenter(result);
@@ -208,6 +241,8 @@
 
                 @Override
                 public void onFail(int status, String message) {
+                    // Cleared before the attach check, so the user can retry after a failure.
+                    conferring = false;
                     if (LifeCycleUtil.isAttach(HaremConferringDialog.this)) {
                         // Status 104 hands the message text, together with the activity and the
                         // code 123, to SendGiftUtil and closes the dialog; any other failure only
